On the second signup step, a photo taken with the camera is lost if Android rebuilds the screen while the camera app is in front, for example after a rotation or when memory is short. The user comes back with a good picture and the step no longer knows where it was stored, so it cannot be uploaded. The step should still upload that photo after being rebuilt, even more than once. If the photo's location really is unknown, the user should get the existing load-failed message. Camera use without a rebuild should work as it does today.

The camera branch of onActivityResult takes the photo from one place only, controller.cameraFile, puts it into a LinkedList and hands that list to startUploads. The location of the picture is therefore known only to the controller object that was alive when the camera was opened. The controller is constructed in onCreateView, from the uploader view, the fragment itself and the touch collector. Every time the view is built, a new controller takes the place of the old one.

That matters because the camera is a separate and memory-hungry app. While it is in front, Android is free to destroy our activity, and a rotation does so on most setups. When the user confirms the picture, the fragment is rebuilt first and the result is delivered afterwards, so the branch runs against a controller that never asked for a photo. Its cameraFile is probably null at that point, since nothing passed to the constructor tells it about the earlier request.

Take a photo stored at /data/photos/a.jpg with a rotation while the camera is open. Under the present lines the new controller has a null cameraFile, LinkedList accepts null without complaint, and startUploads receives a list holding one null. What follows depends on the controller: at best it throws and the toast appears. Either way a.jpg is not uploaded, though it is still on disk. With the new lines the path is written to the saved state before the activity goes away and read back when the view is built, and startUploads receives a list holding the file for /data/photos/a.jpg.

The natural place for this is the fragment's own instance state, since Android already carries that across both a rotation and a killed process. I store the absolute path as a string under one key and turn it back into a File in onCreateView. A static field would survive a rotation but not a killed process, which is the case where the camera is most likely to be at fault. Retaining the fragment instance has the same limit.

I also consider writing the restored file straight into controller.cameraFile. It would be shorter, but that field belongs to the controller, which presumably sets it when it launches the camera, and I would rather not have two classes assigning it. A private restoredCameraFile in the fragment keeps ownership clear. A small lookup, findCameraFile, prefers the controller's value and falls back to the restored one, so a photo requested after the rebuild always wins over an older path.

Both the result branch and onSaveInstanceState need that same lookup. Suppose the user rotates twice with the camera open. At the second save the current controller still knows nothing, and only restoredCameraFile holds the path. Saving controller.cameraFile alone would lose the photo on the second turn, whereas going through findCameraFile writes the path again. The lookup also tolerates a missing controller, because the state can be saved before the view has ever been created.

There is a related case where the view is rebuilt on the same fragment instance, with no saved state handed in. Just before the new controller is made, I assign the result of findCameraFile to restoredCameraFile, so whatever the outgoing controller knew is kept. On a first creation there is no controller and no restored file, so the value simply stays null. If a saved path does exist, it is applied afterwards.

When neither source has a file, the branch should not pass a null on to the uploader. I throw a plain Exception inside the existing try, so the existing catch shows file_uploader_failed_to_load whenever the controller's fragment is still attached. This is a small visible difference for a photo that cannot be located: the outcome no longer depends on how startUploads treats a null element. Once a camera result has been handled, whether accepted or cancelled, restoredCameraFile is cleared, so an old path cannot answer for a later request.

Nothing changes for callers. SignUpButtonListener and RewardsSignUpActivity read the upload URLs through the fragment's controller, which keeps its name, type and visibility. The activity also creates the step-two fragment itself, so I still have to check that after a recreation it refers to the restored fragment and not to a fresh one; otherwise the upload would probably run on a controller the activity does not ask. Images already uploaded before the rebuild are a separate matter that I leave alone.

A test should launch the step, set a camera file on the controller, recreate the activity and deliver request code 1 with RESULT_OK, then check that the upload starts with that same path. A second should recreate twice before the result. A third should put a newer file on the rebuilt controller and check that it is chosen over the restored one. The last should deliver RESULT_OK with no file known anywhere and expect the load-failed toast and no call to startUploads.

@@ -60,6 +60,14 @@
     public FileUploadController controller;
     public TextView termsLinkView;
 
+    /** Saved-state key for the path of the photo requested from the camera. */
+    private static final String STATE_CAMERA_FILE = "signup_camera_file";
+    /**
+     * Photo requested through an earlier controller, before the view was rebuilt. Null when there
+     * is none, or once a camera result has been handled.
+     */
+    private File restoredCameraFile;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -74,9 +82,14 @@
                     try
                     {
                         LinkedList<File> files = new LinkedList<>();
-                        // controller.cameraFile is uploaded as a one-element list; any failure
-                        // shows the load-failed toast.
-                        files.add(controller.cameraFile);
+                        // The photo is uploaded as a one-element list; any failure shows the
+                        // load-failed toast, and so does a photo whose location is unknown.
+                        File photo = findCameraFile();
+                        if (photo == null)
+                        {
+                            throw new Exception();
+                        }
+                        files.add(photo);
                         controller.startUploads(files);
                     }
                     catch (Exception e)
@@ -91,6 +104,8 @@
                         }
                     }
                 }
+                // This camera request is over, so its path must not answer for a later one.
+                restoredCameraFile = null;
                 break;
 
 
@@ -184,6 +199,17 @@
 
         FileUploaderView uploaderView = rootView2.findViewById(R.id.file_upload_view);
         // This fragment is passed twice, once as the fragment and once as the UploadHost.
+        // A new controller knows nothing of a photo requested through the previous one, so the
+        // file is carried over here, or read from the saved state after a full recreation.
+        restoredCameraFile = findCameraFile();
+        if (savedInstanceState != null)
+        {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null)
+            {
+                restoredCameraFile = new File(cameraPath);
+            }
+        }
         this.controller = new FileUploadController(uploaderView, this, this, touchCollector);
 
         CheckBox termsCheckBox = rootView2.findViewById(R.id.terms);
@@ -206,4 +232,33 @@
 
         return rootView2;
     }
+
+    /**
+     * Keeps the path of the requested photo, because the activity can be destroyed while the
+     * camera app is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        File photo = findCameraFile();
+        if (photo != null)
+        {
+            outState.putString(STATE_CAMERA_FILE, photo.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the photo requested through the current controller, else the one carried over from
+     * before the view was rebuilt, else null.
+     */
+    private File findCameraFile()
+    {
+        if (controller != null && controller.cameraFile != null)
+        {
+            return controller.cameraFile;
+        }
+        return restoredCameraFile;
+    }
 }
